Screens that play a user's videos read the collected video list directly, but it fills in the background after the timeline page has already been delivered. Today nothing says when that finishes, so a screen cannot tell a profile without videos from one whose videos are still being prepared, nor which entries are new.

Let screens observe the video list's progress: how many videos it holds, whether more are still being prepared, and whether it was restarted by a first page. A preparation that fails or finds no videos must also count as finished. Existing timeline behaviour stays unchanged.

The list of videos is a plain ArrayList that is filled asynchronously. When a page arrives, its items go through a conversion, and the onNext callback adds the result to videoList. The callback updates the list and returns, and that is the last anyone hears of it. A screen holding the reference does see the new entries if it looks again, but nothing prompts it to look.

The silence is worst when the result is negative. The present onNext returns early in three cases: the generation has moved on, the result is null, or the result is empty. A page with no video items therefore looks exactly like a page whose conversion has not finished. A screen that wants to show an empty placeholder has to guess, probably with a delay or by checking the list again at some later moment.

Take a first load whose page converts to three videos. Today videoListGeneration goes from 0 to 1, the list is empty for a while, and then its size becomes 3 with no signal at either point. With what I have in mind, observers can learn of generation 1, size 0, still converting, and then of generation 1, size 3, not converting. If the same page holds no videos, the second state is generation 1, size 0, not converting, which is precisely the answer that is unavailable now.

I want this to be state and not a stream of events. LiveData keeps only its latest value, and an inactive observer misses whatever happens in between. An event such as "three items appended" would be lost for a screen in the background, while a snapshot of generation, size and a converting flag is right whenever it is read. The screens already observe the timeline page through this view model in the same style, so a sibling observe method fits how they work.

The generation has to be part of the snapshot. Suppose a list of three videos is refreshed and the new first page also gives three. On size alone, the before and after are identical, and a screen would keep showing the old entries. The counter already exists for discarding stale conversions and moves on each reset, so exposing its value costs nothing and means the same thing on both sides.

To spare each screen from repeating that comparison, the snapshot can answer where the unseen entries start, given the snapshot the screen handled before. With the same generation the answer is the earlier size: after a state of size 3, a second page with two videos gives size 5 and a first new index of 3. With another generation, or no earlier snapshot, the answer is 0 and the screen rereads everything. This works because the list is only appended to between resets.

For the converting flag, a boolean field would not be enough. If two pages of one generation are in conversion together, the first to finish would switch it off while the second is still running. A count of pending conversions handles this: it goes to 2, then 1, then 0, and the flag stays true until the last one ends. Callers get only the boolean, since the number itself is of little use to them.

A reset needs care with that count. A conversion started under generation 1 that ends under generation 2 is already dropped, and it must not lower the new generation's count either. So the reset sets the count to zero, and the code that ends a conversion does nothing when its captured generation is no longer current. Without both halves, a late finisher could turn the flag off too early or push the count below zero.

The reset also has to publish by itself, not lean on the append that follows it. A first page that brings nothing to convert still empties the list, and observers should then see size 0 and not converting. When a conversion does start straight afterwards, the two posts can merge and observers may see only the later one, which is harmless because it already carries the new generation.

Failure is the case that is easiest to forget. At present only onNext is overridden on this subscriber, so an exception in the conversion goes to whatever SimpleSubscriber does with it. If I counted only successes, one bad item would leave the converting flag true until the next reset. I therefore override onError, call super so the inherited handling is kept, and end the conversion there as well. The list is untouched in that case; the snapshot says that work has stopped, not that it succeeded.

On threading, I use postValue for every snapshot. The page callback probably runs on the main thread, and the conversion result is probably delivered there too, but that depends on RxSchedulers and still has to be checked. postValue is correct either way. Its cost is that close snapshots can merge, and that fits a state where only the newest matters. Using one method for all publishing also keeps a direct set from being overtaken by an older posted value.

I considered publishing a copy of the list itself. That would give observers a self-contained value, but updateFollowState changes entries in place and callers may already hold the shared list, so a second collection would invite confusion about which one is authoritative. For the same reason follow changes do not produce a snapshot: they alter neither the size nor the progress, and the screen that calls updateFollowState knows it has done so.

Nothing changes for existing callers. The profile screens call loadTimeline, observeTimelinePage and updateFollowState with their present signatures, and the same videos are added to the list under the same conditions. The value is simply unset until a first page arrives or a conversion starts, so a new observer hears nothing before then. A failed page request is also outside this state, which describes the preparation of videos and not the network.

Tests should pin down the sequence for a page with videos, a page without any, and a conversion that throws, each ending in a snapshot that is not converting. Two overlapping conversions should stay converting until both end. A reset during a conversion should leave the late result out of the list and the new count intact. For the index, a null predecessor gives 0, the same generation gives the earlier size, and a different generation gives 0 even when the sizes match.

@@ -2,8 +2,9 @@
  * Backs a user profile's timeline tab: loadTimeline fetches pages by anchor into timelinePage, and
  * each page's video items are converted into VideoTimeLineListBean entries collected in videoList.
  * A first page (empty anchor) clears videoList and bumps videoListGeneration, and appendVideoList
- * drops any conversion that finishes after such a reset. userDetail, when set, supplies the alias
- * copied into every converted video, and updateFollowState edits follow flags in place. Deletion
+ * drops any conversion that finishes after such a reset. observeVideoListState reports how many
+ * videos are collected and whether conversions are still running. userDetail, when set, supplies
+ * the alias copied into every converted video, and updateFollowState edits follow flags in place. Deletion
  * results go to deleteResult, and the nested PraiseResponseSubscriber applies praise responses to
  * a view, a timeline and TimelineActionCountManager.
  */
@@ -72,6 +73,18 @@
     /** Incremented each time videoList is cleared; conversions started earlier are not appended. */
     private int videoListGeneration;
 
+    /**
+     * Conversions of the current generation that have not ended yet. A count and not a flag,
+     * because several pages can be converting at the same time.
+     */
+    private int pendingConversions;
+
+    /**
+     * Latest snapshot of videoList's progress. It has no value until a first page arrives or a
+     * conversion starts.
+     */
+    private final MutableLiveData<VideoListState> videoListState = new MutableLiveData<>();
+
     @Nullable public ITimelineActionCountListener actionCountListener;
 
     public UserDetailDynamicViewModel(@NonNull Application application) {
@@ -117,6 +130,9 @@
         // Captured now so a later reset can be detected. For example, a page loaded at generation
         // 2 whose conversion finishes after a refresh moved the counter to 3 is discarded.
         final int generation = videoListGeneration;
+        // Every conversion counted here is ended by finishConversion, from onNext or onError.
+        pendingConversions++;
+        publishVideoListState();
         // Conversion runs inside Flowable.create and is delivered through
         // RxSchedulers.getFlowableTransformer(). LATEST keeps only the newest pending list if the
         // subscriber falls behind.
@@ -126,13 +142,19 @@
                     @Override
                     public void onNext(List<VideoTimeLineListBean> videoListBeans) {
                         super.onNext(videoListBeans);
-                        // Empty results are skipped as well; for example, a page with no video
-                        // items adds nothing.
-                        if (generation != videoListGeneration || videoListBeans == null || videoListBeans.isEmpty()) {
-                            return;
+                        // Empty results add nothing, but they still end the conversion; for
+                        // example, a page with no video items only changes the published state.
+                        if (generation == videoListGeneration && videoListBeans != null && !videoListBeans.isEmpty()) {
+                            videoList.addAll(videoListBeans);
                         }
-
-                        videoList.addAll(videoListBeans);
+                        finishConversion(generation);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        // A failed conversion adds no videos, yet observers must not wait for it.
+                        finishConversion(generation);
                     }
                 });
 
@@ -171,6 +193,35 @@
 
     public void observeTimelinePage(@NonNull LifecycleOwner owner, @NonNull Observer<PageModel<TimelineBean>> observer) {
         this.timelinePage.observe(owner, observer);
+    }
+
+    /**
+     * Observes the progress of videoList. Snapshots published close together may merge, so the
+     * observer should treat each one as the current state and not as a single event. Follow flag
+     * changes are not reported here.
+     */
+    public void observeVideoListState(@NonNull LifecycleOwner owner, @NonNull Observer<VideoListState> observer) {
+        this.videoListState.observe(owner, observer);
+    }
+
+    /**
+     * Ends one conversion. A conversion started before the last reset is ignored, because the
+     * reset has already removed it from pendingConversions.
+     */
+    private void finishConversion(int generation) {
+        if (generation != videoListGeneration) {
+            return;
+        }
+        pendingConversions--;
+        publishVideoListState();
+    }
+
+    /**
+     * Always posts, so it works whichever thread delivers the conversion result.
+     */
+    private void publishVideoListState() {
+        videoListState.postValue(
+                new VideoListState(videoListGeneration, videoList.size(), pendingConversions > 0));
     }
 
     public void loadTimeline(String userId, boolean isRefresh) {
@@ -208,6 +259,10 @@
                     if (TextUtils.isEmpty(anchor)) {
                         videoList.clear();
                         videoListGeneration++;
+                        // Older conversions no longer count. Published here as well, so a first
+                        // page with nothing to convert still reports the emptied list.
+                        pendingConversions = 0;
+                        publishVideoListState();
                     }
 
                     appendVideoList(data);
@@ -325,6 +380,38 @@
 
     @Override public void onVisibleChanged(boolean visible) {
 
+    }
+
+    /**
+     * Immutable snapshot of videoList's progress. It carries no videos; those are read from
+     * videoList itself.
+     */
+    public static class VideoListState {
+
+        /** Changes each time a first page clears videoList. */
+        public final int generation;
+        /** Number of videos in videoList when the snapshot was taken. */
+        public final int size;
+        /** True while at least one page of this generation is still being converted. */
+        public final boolean converting;
+
+        VideoListState(int generation, int size, boolean converting) {
+            this.generation = generation;
+            this.size = size;
+            this.converting = converting;
+        }
+
+        /**
+         * Index of the first video that was not yet there in previous, the snapshot handled
+         * before this one. Returns 0 when there is none or when videoList was cleared in between,
+         * since every entry is new then. The result equals size when nothing was added.
+         */
+        public int firstNewIndex(@Nullable VideoListState previous) {
+            if (previous == null || previous.generation != generation) {
+                return 0;
+            }
+            return previous.size;
+        }
     }
 
     /**
